A cloud backup can only be waited for without a time limit. If the backup manager hangs on a dead connection, the settings job never ends, and the account loop cannot reach its next round. The backup, both from the settings and as the account loop's step, and the removal of the cloud backup should accept an optional limit in milliseconds. When the limit passes, the work is cancelled and the caller can tell that it did not finish in time. Restoring takes no limit. Callers that give no limit get what they get today.

The settings' jobs are three plain forwards on CloudBackupManager: backupNow() calls backupNow(true), restoreBackup() calls restoreNow(), and syncInternal() calls deleteCloudBackup(). The account loop uses a fourth function, the backupNow that takes a continuation, which runs the same backupNow() through stepOf. None of the four has any notion of time. Each one returns when the manager returns, and if the manager never returns, neither do they.

That matters most for the loop. CipherSendCoroutine waits with DelayUtils.delay(600000L, this), so ten minutes pass between its rounds, and the backup step probably runs in the same sequence as that wait. If so, one stuck upload does not just lose one backup: the loop never gets to the next wait, and automatic backup stops until the process restarts. In the settings the same hang probably shows as a job that stays busy. Whether the manager's own network client has timeouts still has to be checked, but even then a backup made of several requests can take far longer than a caller wants to wait.

I want the limit to be the caller's choice, because someone watching a settings screen and a background loop have different patience. A fixed limit inside backupNow() would be less work, but it would change the outcome for every present caller and would force an invented BackupResult for the case where time runs out. BackupResult is defined elsewhere, and I should not guess which of its values could mean that. A null result is unambiguous and needs no new type.

This decides the shape of the API. backupNow() and syncInternal() return a non-null BackupResult, so a limit parameter on them would have to make the return type nullable and would break callers that use the result directly. I therefore add backupWithin(limitMs) and removeWithin(limitMs) next to them, both returning BackupResult?. The step version already returns Any?, so there an optional limitMs that defaults to null is enough, and a call that passes only the continuation still compiles.

All three go through one private helper, withinLimit. With a null limit it simply calls the block, so the step without a limit still runs backupNow() directly. With a number it uses withTimeoutOrNull from kotlinx.coroutines, a library this code already uses for delay and withContext. That function turns only its own timeout into null. If the surrounding job is cancelled, for instance because the user leaves the screen, the cancellation still propagates as a cancellation and is not mistaken for an expired limit.

The step needs some care because it is started by hand. stepOf starts the block with startCoroutineUninterceptedOrReturn on the caller's continuation, so the block inherits that continuation's context, and the timeout becomes a child of the caller's job. If the backup suspends, the step returns COROUTINE_SUSPENDED as before, and the state machine is resumed later with either the BackupResult or null. Null cannot be confused with COROUTINE_SUSPENDED, so the comparison a state machine makes after each step stays valid. A loop that passes a limit must accept null as a result, and the comment says so.

Take a backup whose upload needs 90 seconds. Today backupNow() returns its BackupResult after 90 seconds, and if the upload never ends, it never returns. With backupWithin(60000L) the same upload is cancelled at 60 seconds and the caller gets null, while backupWithin(120000L) returns the BackupResult after 90 seconds. The step called with only its continuation resumes after 90 seconds, exactly as it does now. A limit of 0 or a negative one gives null without starting the backup, which suits a caller that computes the time it has left.

Null must not be read as proof that nothing happened. The request may have reached the server just before the cancellation, so the cloud may hold either the old or the new backup, and after a removal the backup may or may not still exist. Both operations can be asked for again, so this is acceptable as long as the comments state it. Cancellation is also cooperative: if the manager blocks a thread without suspending, the limit takes effect only when that call returns.

The restore is different, and I leave it without a limit on purpose. restoreNow() probably writes into local data, and I do not know whether it does so in a single transaction. Cancelling it halfway could leave the user with part of the old data and part of the restored data, which is worse than a long wait. A short comment on restoreBackup() records this, so that nobody adds the limit later just for symmetry.

Tests should run on virtual time with a manager whose backup suspends for a set duration. They should pin down that a backup shorter than the limit returns its result, that a longer one gives null and is really cancelled, and that a limit of 0 never starts it. The step needs two more cases: without a limit it resumes with the result however long the backup takes, and with an expired limit it resumes with null. A last case should cancel the parent job during a limited backup and expect a cancellation rather than null.

@@ -7,6 +7,7 @@
 import androidx.room.withTransaction
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 // The names that the sync part's left-out files (refresh and sync coroutines, fetchers, the cloud
@@ -86,10 +87,27 @@
 /** A backup now (the settings' "Back up now" and the account loop's backups). */
 suspend fun CloudBackupManager.backupNow(): BackupResult = backupNow(true)
 
+/**
+ * A backup now that is cancelled after limitMs: its result, or null when it was not done by then.
+ * After a null the cloud may hold the old backup or the new one. A limit of 0 or less starts nothing
+ * and gives null.
+ */
+suspend fun CloudBackupManager.backupWithin(limitMs: Long): BackupResult? =
+    withinLimit(limitMs) { backupNow() }
+
+/** The restore. It takes no limit: cancelled halfway, it could leave the local data partly restored. */
 suspend fun CloudBackupManager.restoreBackup(): BackupResult = restoreNow()
 
 /** The third job of the backup settings: the cloud backup's removal. */
 suspend fun CloudBackupManager.syncInternal(): BackupResult = deleteCloudBackup()
+
+/**
+ * The cloud backup's removal, cancelled after limitMs: its result, or null when it was not done by then.
+ * After a null the backup may still be there or not, and the removal can be asked for again. A limit of
+ * 0 or less starts nothing and gives null.
+ */
+suspend fun CloudBackupManager.removeWithin(limitMs: Long): BackupResult? =
+    withinLimit(limitMs) { syncInternal() }
 
 // ---- The import's end and a provider's refresh (SyncScheduleLambda, RefreshCoroutine) ----
 
@@ -180,9 +198,16 @@
         armed = value
     }
 
-/** backupNow() as a step of a state machine (the account loop): its result, or COROUTINE_SUSPENDED. */
+/**
+ * backupNow() as a step of a state machine (the account loop): its result, or COROUTINE_SUSPENDED.
+ * With a limitMs the backup is cancelled after that time, and the step's result is then null, as
+ * backupWithin's; without one the step waits until the backup ends.
+ */
 @JvmName("backupNowStep")
-fun CloudBackupManager.backupNow(continuation: kotlin.coroutines.Continuation<*>): Any? = stepOf(continuation) { backupNow() }
+fun CloudBackupManager.backupNow(
+    continuation: kotlin.coroutines.Continuation<*>,
+    limitMs: Long? = null,
+): Any? = stepOf(continuation) { withinLimit(limitMs) { backupNow() } }
 
 /** kotlinx.coroutines' delay as a step of a state machine. */
 object DelayUtils {
@@ -204,3 +229,14 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> stepOf(continuation: kotlin.coroutines.Continuation<*>, block: suspend () -> T): Any? =
     block.startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<T>)
+
+/**
+ * Runs the block and cancels it after limitMs: its result, or null when the limit passed first.
+ * A null limit waits for the block's end. The caller's own cancellation is passed on, not turned into null.
+ */
+private suspend fun <T> withinLimit(limitMs: Long?, block: suspend () -> T): T? =
+    if (limitMs == null) {
+        block()
+    } else {
+        withTimeoutOrNull(limitMs) { block() }
+    }
